The branches of DispatchingFunction that show or load prices repeat themselves. The preview-detail effect is put together by hand in three places, the choice between keeping the scroll position and jumping to an absolute one is written out twice in different shapes, and the sort-order branch casts its presenter separately on each path. Nested conditions hide simple rules. Please simplify these branches so each rule is stated once and reads plainly. Nothing may change for callers: the same kinds, argument order, prices, detail effects and scroll targets as today.

The price branches all do a similar job: take the place, pull a presenter and a request out of first and second, and return price items, sometimes with a navigation effect beside them. The repetition I care about is not the long argument lists but the small decisions around them, because those are rules, and a rule written in several shapes can drift apart without anybody noticing.

The clearest case is the preview-detail effect. The marker branch builds it once for a RetailPrice and once for a DeliveryPrice, and the touched-price branch builds it a third time. Every copy does the same three things: wrap the price and drug in a selection, pass that to PriceDetailArgs.routeFor, and put the resulting arguments and the place into a ShowPriceDetailEffect inside Observable.just. Only the selection type differs.

I want one name for that step, detailFor, with one overload for RetailPriceSelection and one for DeliveryPriceSelection. Two overloads look like slightly more than the minimum, but they keep the static type that each routeFor call has today, so the same call is resolved. A single function taking a loose type would need its own type checks, and I would have to assume how the two selection classes are related, which these branches do not tell me.

For the same reason I do not let the touched-price branch share the marker branch's type test. That branch treats the touched price as a retail selection unconditionally, and its comment says so. Sending it through a when on the price type would turn a fixed rule into a conditional one. Having the caller build the RetailPriceSelection and hand it over keeps the rule where it is now.

The marker branch also hides its condition. It starts with a mutable detail set to Observable.empty(), then goes through an if on touch exploration, an if on the drug type and a when that reassigns the variable. What it means is simple: there is a detail effect only when touch exploration is on, the filter is a ResolvedDrugSelection and the selected price is retail or delivery. I can say that with one combined condition and a when that yields the value directly, so detail becomes a val.

That makes the when an expression, so it needs a result for every case. Today NoPrice has an empty body and detail stays empty; a value matching none of the three branches would leave it empty as well. An else that returns Observable.empty() covers both. The NoPrice import then has no remaining use in the code, so it should go too. The filter is now read before the touch exploration check, but the showPrices call just above already reads request.filter, so this asks nothing new of the request.

To check with values: with isTouchExplorationEnabled true, a ResolvedDrugSelection filter and a RetailPrice selected, the present code merges the prices with one ShowPriceDetailEffect routed from a RetailPriceSelection. The new expression takes the first when branch and gives the same single effect. With isTouchExplorationEnabled false, the old variable is never reassigned and the new expression goes to its else, so both merge the prices with an empty source.

The second repeated rule is the scroll target. The sort-order branch picks ScrollToAbsolutePosition or ScrollTargets.KEEP in an if buried in the argument list, while the list path of the reload branch starts a variable at KEEP and overwrites it when totalCount is not null. Both say the same thing: go to a position if there is one, otherwise stay put. A small scrollTarget function taking a nullable position states it once, with the return type app.selection.PrineNo that the reload branch already declares for its variable.

In the sort-order branch the position has to come from two properties, so I compute it first: headerMessageCount when shouldScroll is true, otherwise null. With shouldScroll true and headerMessageCount 3, the result is ScrollToAbsolutePosition(3) before and after. With shouldScroll false it is ScrollTargets.KEEP either way, whatever the count is. Both counts are probably plain integers, since they go straight into the ScrollToAbsolutePosition constructor; the compiler will settle that.

Zero deserves attention. A totalCount of 0 is not null, so the present code scrolls to absolute position 0 and does not keep the position. The shared function must test for null only and never for a positive number, otherwise that case would quietly turn into KEEP. The same goes for a headerMessageCount of 0 when shouldScroll is true.

The sort-order branch has a further oddity: it writes with (second as PriceListPresenter) on both paths, so the cast appears twice and every call sits one level deeper than it needs to. A single presenter value next to sortOrderSelected removes that and makes the reversed order of first and second easier to see. PriceListPresenter constructs kind 12 with the sort event first and itself second, and that order has to stay. The cast happens on both paths today, so doing it up front does not alter which inputs succeed.

The last awkward spot is the selected price in the map path of the reload branch. It is an if inside an if, each with its own null result. Joining the conditions says that a price is selected only with an index and a non-empty list. With resultCount 2 and five prices it is still the price at index 2, and with resultCount 2 and an empty list it is still null. I leave an index past the end of a non-empty list alone: it fails on the lookup today, and hiding that would be a change of behaviour.

I considered going further and wrapping the long showPrices and loadPrices calls too. The requests are different classes, probably without a shared supertype, so a wrapper would take nearly as many parameters as the call it replaces. That would move the repetition around without removing a rule, so the calls keep their explicit arguments. The new functions are private, so the class offers nothing extra to other files.

Tests should pin down the decisions, not the layout. For the marker kind: a retail, a delivery and a no-price selection with touch exploration on, plus one run with it off and one with an unresolved filter. For the sort kind: shouldScroll on and off, and null prices leading to a load. For the reload kind: totalCount null, 0 and 7, and resultCount null, 2 with five prices and 2 with an empty list. All of these should pass equally against the present code, which is the point of the exercise.

@@ -71,7 +71,6 @@
 import app.model.CouponCopy
 import app.model.Composite as DeliveryPrice
 import app.model.CompositePrice2 as DeliveryPriceSelection
-import app.model.Delivery as NoPrice
 import app.model.RetailOffer as RetailPrice
 import app.model.RetailerPrice as RetailPriceSelection
 import navigation.IntentFactory
@@ -452,27 +451,19 @@
                         PriceSource.LIST,
                         request.filter,
                         request.isMapShowing)
-                // Starts empty so the merge adds no detail item unless the checks below set one.
-                var detail: Observable<out Any> = Observable.empty()
+                val drug = request.filter
                 // A detail navigation is added only with touch exploration on and a resolved drug
                 // filter.
-                if (request.isTouchExplorationEnabled) {
-                    val drug = request.filter
-                    if (drug is ResolvedDrugSelection) {
-                        // Retail and delivery prices each produce a preview-detail effect; NoPrice
-                        // leaves the detail source empty.
-                        when (val selectedPrice = state.selectedPrice) {
-                            is RetailPrice -> {
-                                val args = PriceDetailArgs.routeFor(RetailPriceSelection(selectedPrice, drug))
-                                detail = Observable.just(ShowPriceDetailEffect(args, place))
-                            }
-                            is DeliveryPrice -> {
-                                val args = PriceDetailArgs.routeFor(DeliveryPriceSelection(selectedPrice.compositePrice, drug))
-                                detail = Observable.just(ShowPriceDetailEffect(args, place))
-                            }
-                            is NoPrice -> {}
-                        }
+                val detail: Observable<out Any> = if (request.isTouchExplorationEnabled && drug is ResolvedDrugSelection) {
+                    // Retail and delivery prices each produce a preview-detail effect; any other
+                    // selection leaves the detail source empty.
+                    when (val selectedPrice = state.selectedPrice) {
+                        is RetailPrice -> detailFor(RetailPriceSelection(selectedPrice, drug), place)
+                        is DeliveryPrice -> detailFor(DeliveryPriceSelection(selectedPrice.compositePrice, drug), place)
+                        else -> Observable.empty()
                     }
+                } else {
+                    Observable.empty()
                 }
                 // merge lets the price items and the detail effect interleave; neither waits for
                 // the other to complete.
@@ -512,10 +503,9 @@
                 // The cast has no type check, so a pellaLia that is not a ResolvedDrugSelection
                 // throws here.
                 val drug = request.pellaLia as ResolvedDrugSelection
-                val args = PriceDetailArgs.routeFor(RetailPriceSelection(request.touchedPrice, drug))
                 // The touched price is always treated as a retail selection, and its detail effect
                 // is merged with the price items.
-                Observable.merge(prices, Observable.just(ShowPriceDetailEffect(args, place)))
+                Observable.merge(prices, detailFor(RetailPriceSelection(request.touchedPrice, drug), place))
             }).invoke()
             11 -> ({
                 val presenter = first as PriceListPresenter
@@ -539,36 +529,35 @@
                 // For this kind the order is reversed: first is the SortOrderSelected and second
                 // is the presenter.
                 val sortOrderSelected = first as SortOrderSelected
+                val presenter = second as PriceListPresenter
                 val prices = sortOrderSelected.prices
                 // Prices already on hand are re-sorted locally; null prices trigger a full load
                 // instead.
-                if (prices != null)
-                    with (second as PriceListPresenter) {
-                        interactor.showSortedPrices(
-                                prices,
-                                sortOrderSelected.sortOrder,
-                                place,
-                                homeDeliverySubtitle,
-                                true,
-                                PriceSource.LIST,
-                                sortOrderSelected.pellaLia,
-                                if (sortOrderSelected.shouldScroll) ScrollToAbsolutePosition(sortOrderSelected.headerMessageCount) else ScrollTargets.KEEP,
-                                sortOrderSelected.isMapShowing)
-                    }
-                else
-                    with (second as PriceListPresenter) {
-                        // A reload after a sort choice is never marked as a retry.
-                        interactor.loadPrices(
-                                place,
-                                sortOrderSelected.sortOrder,
-                                true,
-                                sortOrderSelected.pellaLia,
-                                false,
-                                sortOrderSelected.prineNoType,
-                                sortOrderSelected.isMapShowing,
-                                homeDeliverySubtitle,
-                                ScrollTargets.NONE)
-                    }
+                if (prices != null) {
+                    val scrollPosition = if (sortOrderSelected.shouldScroll) sortOrderSelected.headerMessageCount else null
+                    presenter.interactor.showSortedPrices(
+                            prices,
+                            sortOrderSelected.sortOrder,
+                            place,
+                            presenter.homeDeliverySubtitle,
+                            true,
+                            PriceSource.LIST,
+                            sortOrderSelected.pellaLia,
+                            scrollTarget(scrollPosition),
+                            sortOrderSelected.isMapShowing)
+                } else {
+                    // A reload after a sort choice is never marked as a retry.
+                    presenter.interactor.loadPrices(
+                            place,
+                            sortOrderSelected.sortOrder,
+                            true,
+                            sortOrderSelected.pellaLia,
+                            false,
+                            sortOrderSelected.prineNoType,
+                            sortOrderSelected.isMapShowing,
+                            presenter.homeDeliverySubtitle,
+                            ScrollTargets.NONE)
+                }
             }).invoke()
             else -> ({
                 val presenter = first as PriceListPresenter
@@ -587,11 +576,10 @@
                     val selectedIndex = request.resultCount
                     // With resultCount 2 and five prices, the price at index 2 is selected; a null
                     // index or an empty list selects nothing.
-                    val selectedPrice = if (selectedIndex != null) {
-                        if (request.prices.isNotEmpty()) request.prices[selectedIndex] as app.model.PriceBase else null
-                    } else {
+                    val selectedPrice = if (selectedIndex != null && request.prices.isNotEmpty())
+                        request.prices[selectedIndex] as app.model.PriceBase
+                    else
                         null
-                    }
                     prices = presenter.interactor.showPrices(
                             request.prices,
                             selectedPrice,
@@ -606,11 +594,7 @@
                 } else {
                     // The list view keeps its position unless totalCount is given; totalCount 7
                     // scrolls to absolute position 7.
-                    var scroll: app.selection.PrineNo = ScrollTargets.KEEP
-                    val scrollIndex = request.totalCount
-                    if (scrollIndex != null) {
-                        scroll = ScrollToAbsolutePosition(scrollIndex)
-                    }
+                    val scroll = scrollTarget(request.totalCount)
                     prices = presenter.interactor.showSortedPrices(
                             request.prices,
                             request.sortOrder,
@@ -626,6 +610,27 @@
                 Observable.merge(summary, prices)
             }).invoke()
         }
+    }
+
+    /**
+     * Emits the one preview-detail effect for a retail price paired with its drug.
+     */
+    private fun detailFor(selection: RetailPriceSelection, place: Place): Observable<out Any> {
+        return Observable.just(ShowPriceDetailEffect(PriceDetailArgs.routeFor(selection), place))
+    }
+
+    /**
+     * Emits the one preview-detail effect for a delivery price paired with its drug.
+     */
+    private fun detailFor(selection: DeliveryPriceSelection, place: Place): Observable<out Any> {
+        return Observable.just(ShowPriceDetailEffect(PriceDetailArgs.routeFor(selection), place))
+    }
+
+    /**
+     * Scrolls to the given absolute position, 0 included; null keeps the current position.
+     */
+    private fun scrollTarget(position: Int?): app.selection.PrineNo {
+        return if (position != null) ScrollToAbsolutePosition(position) else ScrollTargets.KEEP
     }
 
     /**
